Calling load() a second time on the same FAN native manager can mix up requests. The earlier request keeps its listener, and when its batch arrives it reads whichever manager is current. It can then wrap ads from the wrong request, lose its own batch, or report a second load. A batch that comes back with no unique ads is also reported as a successful load with nothing added. Each load should deliver only its own batch, and batches from replaced requests should be dropped. An empty batch should reach the listener as a failed load.

Today load() assigns a new NativeAdsManager to the adsManager field and attaches an anonymous NativeAdsManager.Listener. Inside onAdsLoaded that listener does not use the manager it was attached to. It reads the field again, both for the loop bound getUniqueNativeAdCount() and for every nextNativeAd() call. That is fine while there is only ever one request. But nothing stops load() from being called again. The second call replaces the field and attaches a second listener to a second manager. The first manager keeps its own listener, so its callback is still live.

Suppose load() is called for request A and then again for request B before A's batch arrives. When A's onAdsLoaded fires, adsManager already points at B. The loop probably sees a unique count of zero, because B has not loaded yet. So nothing is appended, yet onAdLoaded still fires. A's real ads are never wrapped. When B arrives the listener hears onAdLoaded a second time. If B happens to be loaded first, A's callback pulls B's ads and B's own callback pulls them again, so the same ads are appended twice. An onAdError from A can also surface after B has already been asked for, and it reads like a failure of the current load.

The second gap is the empty batch. The loop is bounded by the unique count, so with zero unique ads it does not run. The listener is then told onAdLoaded with the list unchanged. A caller that reacts to onAdLoaded by showing ads from nativeAdList has nothing new to show, and it has no signal that this load filled nothing.

My fix has two parts. First, each request should use its own manager. I capture the new manager in a final local and have the callbacks call getUniqueNativeAdCount and nextNativeAd on that local, not on the field. Second, the callbacks should act only while that manager is still the current one: the first thing each callback does is compare the local with adsManager and return if they differ. load() also detaches the previous manager's listener before it creates the new one, the same way destroy() already does. A pending request then normally never calls back at all, and the identity check covers a callback that slips through anyway. destroy() sets adsManager to null, so any callback that runs after destroy also fails the check. That backs up the listener detachment that destroy already performs, and I update its comment to say so.

I considered pulling the listener out into a named inner class that holds its manager. That reads well, but it moves the whole callback body for no gain over capturing a final local in the anonymous class. The anonymous class already reaches getContext(), getChannel(), channel and nativeAdList, so keeping it keeps the change small. I also considered clearing nativeAdList at the start of each load, so the list would hold only the latest batch. Callers may well rely on earlier wrappers staying in the list after a reload, so I leave the list alone. This change only ensures that each batch lands once and that it belongs to its request.

For the empty batch I read the unique count once into a local. If it is zero or less, I call onAdFailedToLoad with AdError.NO_FILL's message and code, then return. This uses the same listener call, channel field and getErrorMessage/getErrorCode pair that onAdError already uses, so callers get a familiar failure shape. The same local then bounds the loop, so the count is read once per batch instead of on every iteration. The existing comment about adNum 5 with 3 unique ads still holds: three wrappers are appended, then onAdLoaded fires once.

With the new lines, take adNum 5 and a batch of 3 unique ads on a single load. The result is exactly as today: three FANNativeCalreVel wrappers with this manager's channel are appended, and then onAdLoaded fires once. Take the same adNum with zero unique ads. Today that gives onAdLoaded with nothing added. Now it gives one onAdFailedToLoad carrying the no-fill message and code, and no onAdLoaded. For the A-then-B sequence, A's listener is detached when B starts. If A's callback still ran, its manager would no longer equal adsManager, so it returns without touching the list or the listener. B's batch is then the only one wrapped and reported.

Edge cases remain. A load() after destroy() works as a fresh start: adsManager is null, so there is nothing to detach, and the new manager becomes current. A load() while a previous batch is already in the list leaves that batch in place and appends the new one, as today. onAdError gets the same currency check, so only the current request can report a failure. The header comment describes when the listener is told, so it gains a sentence about empty batches and dropped stale batches. The field gets a short note saying which request it holds.

A test should pin down a few things. Two back-to-back loads should append and report only the second request's ads, with onAdLoaded fired once. A zero-count batch should produce one onAdFailedToLoad and no onAdLoaded. A callback from a manager that was replaced, or that runs after destroy(), should leave nativeAdList untouched and call no listener method.

@@ -3,7 +3,8 @@
  * FANNativeCalreVel wrappers in the inherited nativeAdList. The batch size adNum comes from
  * FANNativeManagerOptions. load() builds a NativeAdsManager, and when the batch arrives each
  * unique ad is wrapped, given this manager's channel and appended. The listener is told once,
- * after all of them are added.
+ * after all of them are added. A batch with no unique ads is reported as a failed load, and a
+ * batch that belongs to a request replaced by a later load() or by destroy() is dropped.
  */
 package com.calrevel.channel.fan;
 
@@ -17,6 +18,7 @@
 
 public class FANNativeManagerCalreVel extends GenericNativeManagerAd<FANNativeCalreVel> {
 
+    // The request whose batch is current; a later load() or destroy() replaces it.
     NativeAdsManager adsManager;
 
     /**
@@ -35,15 +37,34 @@
      */
     @Override
     public void load() {
-        adsManager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        if(adsManager!=null){
+            // A request still in flight must not deliver into the batch that replaces it.
+            adsManager.setListener(null);
+        }
+        // The callbacks use this request's own manager and act only while it is still current,
+        // so a late batch from an earlier load() or one arriving after destroy() is dropped.
+        final NativeAdsManager manager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
+        adsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if(manager!=adsManager){
+                    return;
+                }
+
+                int uniqueCount = manager.getUniqueNativeAdCount();
+                if(uniqueCount<=0){
+                    // Nothing came back to wrap, so report a failed load rather than an empty success.
+                    if(getListener()!=null){
+                        getListener().onAdFailedToLoad(FANNativeManagerCalreVel.this, channel, AdError.NO_FILL.getErrorMessage(), AdError.NO_FILL.getErrorCode());
+                    }
+                    return;
+                }
 
                 // The unique count bounds the loop. With adNum 5 and 3 unique ads returned, three
                 // wrappers are appended and onAdLoaded fires once afterward.
-                for(int i=0; i<adsManager.getUniqueNativeAdCount(); i++) {
-                    NativeAd nativeAd = adsManager.nextNativeAd();
+                for(int i=0; i<uniqueCount; i++) {
+                    NativeAd nativeAd = manager.nextNativeAd();
                     FANNativeCalreVel nativeCalreVel = new FANNativeCalreVel(getContext(), nativeAd);
                     nativeCalreVel.setChannel(getChannel());
                     nativeAdList.add(nativeCalreVel);
@@ -56,20 +77,24 @@
 
             @Override
             public void onAdError(AdError e) {
+                if(manager!=adsManager){
+                    return;
+                }
                 if(getListener()!=null){
                     getListener().onAdFailedToLoad(FANNativeManagerCalreVel.this, channel, e.getErrorMessage(), e.getErrorCode());
                 }
             }
         });
-        adsManager.loadAds();
+        manager.loadAds();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         if(adsManager!=null){
-            // Detaching the listener keeps a batch that arrives after destroy() from adding
-            // wrappers or notifying anyone.
+            // Detaching the listener, together with clearing adsManager so that any pending
+            // callback sees its request is no longer current, keeps a batch that arrives after
+            // destroy() from adding wrappers or notifying anyone.
             adsManager.setListener(null);
         }
         adsManager = null;
